The manual receipt success screen stays up until the patron taps the primary button or the nav bar's left button, or presses back. If they do nothing, a finished flow sits on top of the app indefinitely. Let whoever opens this screen optionally ask for it to close by itself after a delay they choose in milliseconds. The countdown should run only while the screen is in the foreground, and start afresh when the patron returns to it. A screen opened as it is today must still wait for the patron, as must one given a zero or negative delay.

This is the last screen of manual receipt entry. Its header comment says that the primary button, the nav bar's left button and system back all call finish() on the host activity. Each of those exits needs the patron to act. Nothing in the class finishes the activity on its own, and the companion object holds only SCREEN_STYLE_NAME, so a caller has no way to ask for anything else. A patron who reads the confirmation and puts the phone down finds the same screen waiting later, although there is nothing left to do on it.

The closing has to be opt-in. ManualEntryTotalFragment opens the screen with a plain ManualEntrySuccess(), and ManualEntryJobTest checks that the fragment in the container is a ManualEntrySuccess. Both should keep getting a screen that waits. A fixed timeout for everyone would change that, and could take the confirmation away from someone who reads slowly. So I leave the no-argument constructor as it is and add a newInstance function to the companion object that takes the delay and returns the same fragment type.

The delay travels in the fragment's arguments, not in a constructor parameter or a property set after construction. The system recreates fragments through the empty constructor, for example after a rotation, and restores their arguments but not their plain properties. A delay held in a plain property would silently fall back to waiting forever after the first rotation. onAttach already prepares the nav model and back handling before the view exists, so I read the argument there, into a field that defaults to zero. When there are no arguments at all, the result is that same zero.

For the timer I use a Handler on the main looper with one Runnable, posted in onResume and removed in onPause. Posting it once from onAttach would be shorter, but the countdown would then keep running while another activity covers this one, and the flow could vanish before the patron comes back. It could also fire after the fragment is detached, where requireActivity() throws. Since onPause precedes detachment, removing the Runnable there rules out both cases. A coroutine would need a lifecycle extension that this file does not import, and that is a lot of machinery for one delayed call.

Starting over with the full delay on each resume is a deliberate choice. The alternative is to save the remaining time and continue from it, which needs a start timestamp and saved state. It would also mean that a patron who returns with a fraction of a second left sees the screen flash and disappear. Restarting gives them the whole reading time again, at the cost that a rotation also restarts the countdown. I state this in the documentation of newInstance so that a caller can choose the delay with it in mind.

Take ManualEntrySuccess() first. Today it stays until an exit is used. With the new code its arguments are null, the field is 0, the check in onResume fails, nothing is posted, and it still stays. Now take newInstance(5000L). Today no such call exists, and the nearest thing is a screen that waits. With the new code the field is 5000 and the Runnable finishes the activity 5000 ms after onResume. If the patron leaves at 3000 ms and returns, it closes 5000 ms after the return, not 2000 ms after it.

Zero and negative delays deserve a definite answer. Handler.postDelayed treats a negative delay as zero, so passing one straight through would close the screen almost as soon as it appears, and the patron would never see the confirmation. I therefore post only when the delay is greater than zero, so newInstance(0L) and newInstance(-1L) both behave like the plain constructor. Throwing an exception would be stricter, but zero is a natural way for a caller to say that it wants no automatic closing.

The existing exits need no change. When one of them finishes the activity during the countdown, onPause follows and removes the pending Runnable, so no second finish() arrives later. The back callback can stay as it is, because the timer calls finish() on the activity directly and does not go through the dispatcher. The header comment lists the ways in which the screen closes, so it has to mention the optional one as well.

Tests should pin down the default first: with the plain constructor, advancing the main looper by a long time leaves the activity unfinished. With a delay of 5000, the activity is still open just before that time and finishing once it has passed. A further case should pause at 3000, advance well beyond 5000 without a finish, then resume and expect the full 5000 again. Zero, a negative delay and recreation of the activity complete the set, the last one to prove that the delay survives in the arguments.

@@ -1,12 +1,16 @@
 /*
  * Shows the final, themed screen of manual receipt entry, where the primary button, the nav bar's
  * left button and system back all call finish() on the host activity. onAttach sets up the nav
- * model and back handling before onCreateView binds them to the layout.
+ * model and back handling before onCreateView binds them to the layout. A screen created through
+ * newInstance can also call finish() by itself, once it has been in the foreground for a given
+ * delay.
  */
 package com.synotix.patron.screen.rewards.receipt.manualentry.success
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,10 @@
     private lateinit var mNavVm: TopNavViewModel
     private lateinit var mBinding: FragmentManualEntrySuccessBinding
 
+    private var mAutoCloseDelayMs = STAY_OPEN
+    private val mAutoCloseHandler = Handler(Looper.getMainLooper())
+    private val mAutoClose = Runnable { requireActivity().finish() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -36,6 +44,10 @@
         mNavVm.onLeftButtonClick.observe(this, Observer {
             requireActivity().finish()
         })
+
+        // The delay is kept in the arguments because they survive when the system recreates the
+        // fragment. Without arguments the screen waits for the patron.
+        mAutoCloseDelayMs = arguments?.getLong(ARG_AUTO_CLOSE_DELAY_MS, STAY_OPEN) ?: STAY_OPEN
 
         // The callback starts enabled and turns itself off before finishing, so its finish()
         // branch runs only on the first back press it handles.
@@ -78,7 +90,40 @@
         theme.themeButton(mBinding.buttonPrimary, SCREEN_STYLE_NAME, "primary")
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The full delay starts over on every resume, so a patron who comes back to this screen
+        // has time to read it.
+        if (mAutoCloseDelayMs > STAY_OPEN) {
+            mAutoCloseHandler.postDelayed(mAutoClose, mAutoCloseDelayMs)
+        }
+    }
+
+    override fun onPause() {
+        // Also covers the other exits: once they finish the activity, nothing stays pending.
+        mAutoCloseHandler.removeCallbacks(mAutoClose)
+
+        super.onPause()
+    }
+
     companion object {
         const val SCREEN_STYLE_NAME = "manualentrysuccess"
+
+        private const val ARG_AUTO_CLOSE_DELAY_MS = "autoCloseDelayMs"
+        private const val STAY_OPEN = 0L
+
+        /**
+         * Creates the screen so that it closes by itself after [autoCloseDelayMs] milliseconds in
+         * the foreground. The countdown restarts whenever the screen is resumed, which includes
+         * rotation. With a zero or negative delay the screen waits for the patron.
+         */
+        fun newInstance(autoCloseDelayMs: Long): ManualEntrySuccess {
+            val fragment = ManualEntrySuccess()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_AUTO_CLOSE_DELAY_MS, autoCloseDelayMs)
+            }
+            return fragment
+        }
     }
 }
